Order rows keep AvailableTime, Title and Supply as untyped objects, so every screen that shows them has to check the runtime type and cast by hand, and a wrong cast fails at runtime. Rows should offer these three values directly as display text.

In DataBean, AvailableTime, Title and Supply are declared as Object, and their getters return that Object unchanged. The field comment already warns that readers must check the runtime type before casting. Every consumer of an order row therefore repeats the same instanceof-and-cast dance. Anyone who skips it and writes (String) getTitle() gets a ClassCastException as soon as the value arrives as a number. The row is the natural owner of this conversion, because it is the one type that knows these fields are loosely typed.

I want to leave the Object fields and their getters and setters exactly as they are. The JSON mapping probably relies on the field names and types, and existing callers keep receiving the raw value. Instead I will add three read-only text views next to the existing accessors. They share one private static helper, so the three fields follow the same rule. Changing the field types to String would be the other option the code suggests. I am rejecting it because that could break deserialisation when the server sends a number, and it would change what getTitle returns today.

The helper returns a String as it is and renders a Number with toString. It returns null for null and for any other type, such as a map or list that a JSON library may produce for an object value. A made-up string for those would be misleading on screen. For example, if Title holds "Spring batch", getTitle gives that Object and the new text view gives "Spring batch". If Supply holds the Integer 12, a (String) cast fails today, while the text view gives "12". A Double 12.0 gives "12.0", and a Map gives null. A test should pin down these four cases along with the null case.

The field comment has to change as well. It should still say the fields are Object, and now also point readers to the text accessors and state when they return null. Nothing else in the row changes, and callers that use getTitle, getSupply or getAvailableTime behave as before.

@@ -74,7 +74,8 @@
         private int SailPrice;
         /**
          * AvailableTime, Title and Supply are typed Object, so readers must check the runtime type
-         * before casting.
+         * before casting. getAvailableTimeText, getTitleText and getSupplyText do that check and
+         * give the value as text, or null when it is absent or neither a string nor a number.
          */
         private Object AvailableTime;
         private Object Title;
@@ -152,6 +153,32 @@
             this.Title = Title;
         }
 
+        public String getTitleText() {
+            return asText(Title);
+        }
+
+        public String getSupplyText() {
+            return asText(Supply);
+        }
+
+        public String getAvailableTimeText() {
+            return asText(AvailableTime);
+        }
+
+        /**
+         * Strings are returned as they are and numbers through toString; null and any other type
+         * give null.
+         */
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                return value.toString();
+            }
+            return null;
+        }
+
         public int getPurchaseQuantity() {
             return PurchaseQuantity;
         }
